Whether an overlay is drawn with borders is settled when the controller is built and cannot be changed afterwards. An app that wants to turn borders on or off while the map is up has to build a new controller. Let callers switch borders at any time on an existing controller. A running overlay should show the new setting without waiting for the camera to move. A paused overlay should pick it up when it resumes. Setting the value it already has should cost nothing, and overlays that never switch should behave as they do today.

The border choice enters through the constructor's showBorders parameter and is copied once into the TileSelector held in state. The comment there says the selector passes it on to the line simplifier, so the value probably takes effect only while the overlay geometry is being drawn. I see no method around these lines that changes it afterwards, so the choice is effectively frozen for the life of the controller.

Writing the selector's field later would not be enough by itself. Both resume and refresh call tileLoader.draw only when isTileVisible returns true, and by the comment in resume that happens when no bounds exist yet or when the zoom or camera target has left the stored ones. Nothing in that condition mentions borders. With a still camera, a changed setting would sit in the selector unseen until the user happened to pan or zoom far enough. So the feature needs two parts: a way to change the value, and a reason to draw that does not depend on the camera.

I add setShowBorders, which stores the new value and raises a redrawPending flag, and I let both draw sites honour that flag. An alternative is to draw straight from the setter, but that would need the camera state and the thread handling that resume does with its copy, and it would have to decide what to do while paused. Another is to invalidate the selector's stored bounds so that it reports itself stale, but bounds is also handed to layer.update, and clearing it could disturb the layer before the next draw. A flag owned by the controller avoids both problems.

The setter does not post updateTask. While started is true, refresh already reposts itself at the end of each run that gets that far, and a second post could leave two chains running side by side, since I have no assurance that the scheduler drops duplicates. It only calls frameScheduler.flush(), the same call refresh makes after a draw, and only when started is true. While paused there is nothing to hurry, because resume checks the flag itself.

Since both draw sites now share the same condition and must both lower the flag, I put that in a small helper, drawIfNeeded, which says whether it drew. refresh needs that answer because it flushes only after a draw; resume ignores it. The helper asks isTileVisible first and looks at the flag second, so the selector is still consulted on every pass as it is now, in case that call does any bookkeeping. The flag is lowered only after draw returns, so a draw that throws leaves the request standing.

Take a started controller built with showBorders false and a camera that stays put, so isTileVisible returns false. Today each refresh skips the draw, updates the layer and reposts, and borders can never appear. With the new lines, setShowBorders(true) raises the flag and flushes; the next refresh evaluates false or true, draws, lowers the flag and flushes. The refresh after that evaluates false or false and skips the draw, so the idle loop is as cheap as before.

Now take the same controller paused. setShowBorders(true) stores the value and raises the flag without touching the scheduler. On resume with a camera available, isTileVisible may still be false, and today that means no draw; the flag now forces one. If the camera is null at that moment, the flag stays up for a later refresh. Switching to true and back to false before any draw costs one unneeded redraw, which I accept to keep the state to a single boolean. Passing the current value returns at once.

The setter is synchronized like its neighbours, because refresh may run on another thread. EnvironmentComponent2 holds a Provider of this controller, and the constructor signature stays as it is, so that wiring is unaffected. Tests should pin down one draw after a switch with unmoved camera bounds, none on the following refresh, a draw on resume after a switch while paused, and no draw or flush when the value is unchanged.

@@ -2,9 +2,10 @@
  * Keeps an overlay layer in step with the camera through a self-reposting idle task. resume
  * attaches the layer, submits the overlay batch, draws if needed and posts refresh; each refresh
  * run while started is true redraws when the TileSelector reports its stored bounds or scale
- * stale, updates the layer and posts itself again. pause, also reached through onHide, detaches
- * the layer and clears started, which ends the loop at the next run. show, resume, pause, reset
- * and refresh synchronize on this instance.
+ * stale or setShowBorders has changed the border setting, updates the layer and posts itself
+ * again. pause, also reached through onHide, detaches the layer and clears started, which ends
+ * the loop at the next run. show, resume, pause, setShowBorders, reset and refresh synchronize
+ * on this instance.
  */
 package com.google.android.libraries.navigation.internal.overlays;
 
@@ -25,6 +26,11 @@
      * True from resume until pause; refresh returns at once while it is false.
      */
     private boolean started;
+    /**
+     * True from a change of the border setting until the next draw, which it forces even if the
+     * stored bounds still fit the camera.
+     */
+    private boolean redrawPending;
 
     public OverlayController(PolylineSegment[] features, OverlayComponent overlays, com.google.android.libraries.geo.mapcore.renderer.GlEnvironment renderer, com.google.android.libraries.navigation.internal.mapapi.Scheduler frameScheduler, com.google.android.libraries.geo.mapcore.renderer.PlaneKey viewport, boolean showBorders) {
         this.state = new TileSelector();
@@ -37,6 +43,7 @@
         this.viewport = viewport;
         this.tileLoader = new OverlayBatch(overlays, features);
         // Forwarded to the selector, which passes it to the line simplifier as resetWidth.
+        // This is the initial value only; setShowBorders can change it later.
         this.state.showBorders = showBorders;
     }
 
@@ -64,11 +71,9 @@
             if (!ThreadChecker.isOnRenderThread()) {
                 state = state.copy();
             }
-            // Draw only when no bounds exist yet or the zoom or camera target left the stored
-            // ones; the layer is updated either way.
-            if (this.state.isTileVisible(state)) {
-                tileLoader.draw(state, this.state);
-            }
+            // Draw only when no bounds exist yet, the zoom or camera target left the stored ones
+            // or the border setting changed; the layer is updated either way.
+            drawIfNeeded(state);
             layer.update(state, this.state.bounds);
         }
         frameScheduler.postOnIdle(updateTask);
@@ -79,6 +84,34 @@
     public final synchronized void pause() {
         layer.detach();
         started = false;
+    }
+
+    /**
+     * Turns the borders on or off. A started overlay is redrawn by its next refresh, a paused one
+     * when it resumes.
+     */
+    public final synchronized void setShowBorders(boolean showBorders) {
+        if (state.showBorders == showBorders) {
+            return;
+        }
+        state.showBorders = showBorders;
+        redrawPending = true;
+        // The refresh loop is already posted while started, so it must not be posted again here.
+        if (started) {
+            frameScheduler.flush();
+        }
+    }
+
+    /**
+     * Draws if the stored bounds are stale or a redraw is pending, and returns whether it drew.
+     */
+    private boolean drawIfNeeded(MapState camera) {
+        if (state.isTileVisible(camera) || redrawPending) {
+            tileLoader.draw(camera, state);
+            redrawPending = false;
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void reset() {
@@ -94,8 +127,7 @@
         if (state == null) {
             return;
         }
-        if (this.state.isTileVisible(state)) {
-            tileLoader.draw(state, this.state);
+        if (drawIfNeeded(state)) {
             frameScheduler.flush();
         }
         layer.update(state, this.state.bounds);
